Scrolling the in-progress download list does needless work for every row drawn. Restoring a row's stored tick fires the checkbox handler, which searches the delete selection, recounts every tick and reports an unchanged count to the file-count listener. Rows should be drawn without this, as finished rows already are.

In the in-progress layout, getView attaches a fresh OnCheckedChangeListener first and only then calls setChecked with the stored value from checkBoxStateMap. When a recycled checkbox shows a different tick from the one stored for the new position, setChecked fires the new listener during binding. The listener calls backSource.contains, which scans the list, then puts the same value back into the map. It then calls FileCountChange(getCheckedItemCount()), which walks the whole map and hands the listener a count that has not changed. getView runs for every row scrolled into view, so this costs a linear scan of the selection and of all positions on a path that should be cheap. There is also a bare source.get(position).getProgress() call whose result is thrown away.

The finished-row branch already avoids this. It clears the listener, restores the tick, and attaches the listener afterwards. I use the same order for in-progress rows rather than something new, such as keeping a running tick count. A running count would not stop the redundant contains scan or the listener callback, and it would have to be kept in step in chooseTotal, chooseNull and setDataAndUpdateUI. Reordering is local and brings the two layouts into line. I update the comment about restoring the tick to say why the listener is detached, and I drop the unused getProgress call.

Example: with 500 tasks, recycle a box that shows a tick into a row whose stored value is false. Today that bind calls contains over backSource, scans 500 map entries, and calls FileCountChange with the same number as before. Afterwards the box is simply unticked, with no scan and no callback. When the recycled box already matches the stored value, nothing fires either way, so those rows behave as before.

One edge case needs care. Suppose a position is still stored as true in the map but is missing from backSource, for example after leaving delete mode while that row was off screen. Today, rebinding it onto an unticked box adds it back to backSource. Afterwards it is not added back, which is how finished rows already behave. The unticking at the end of getView in normal mode keeps its listener and is unchanged. A test should check that binding in-progress rows never calls the file-count listener, and that a real click still adds the task to backSource and reports the new count.

@@ -180,6 +180,13 @@
             // listener calls the file-count listener, and each status branch below calls the
             // status listener.
             if(position < source.size()){
+                // Restores the tick stored for this position with no listener attached, so a
+                // recycled checkbox does not show another row's tick and binding does not rescan
+                // backSource or recount the ticks. The listener is attached right after.
+                mHolder.chooseButton.setOnCheckedChangeListener(null);
+                if(position < checkBoxStateMap.size()){
+                    mHolder.chooseButton.setChecked(checkBoxStateMap.get(position));
+                }
                 mHolder.chooseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -202,13 +209,6 @@
                         }
                     }
                 });
-                // Restores the tick stored for this position, so a recycled checkbox does not show
-                // another row's tick.
-                if(position < checkBoxStateMap.size()){
-                    mHolder.chooseButton.setChecked(checkBoxStateMap.get(position));
-                }
-
-                source.get(position).getProgress();
                 // Progress is taken as hundredths of a percent. For size 2048 and progress 5000,
                 // curSize is 2048*5000/10000 = 1024, and the bar below gets 5000/100 = 50.
                 long curSize = source.get(position).getSize()*source.get(position).getProgress()/10000;
